The address picker only ever offers the first 20 places around the chosen point. In a dense area the place the user wants can be further down the ranking, and scrolling to the bottom of the list does nothing, so the only way on is to drag the map or change tab. When the user scrolls to the end, the next places from the same search should be added below the ones already there, until the search has no more. The selected row must stay selected, and a new search must still start from a fresh list.

searchPoi builds a query with a page size of 20 and page number 0, and nothing in these lines ever asks for another page. onPoiSearched treats each accepted reply as the whole answer: it clears adapterItems, selects row 0 and fills the list. The result list gets a click listener but nothing that reacts to scrolling. So the limit is not in the map service, which pages its results, but in the fact that this screen stops at page 0.

Raising the page size would be the smallest change, but it only moves the limit and makes every tab switch and map move fetch more rows than most users read. Fetching on demand fits better, because the query already carries a page number and the result carries a page count. I add a scroll listener that acts when scrolling comes to rest with the last row visible, and it asks for the page after the last one in the list.

The centre of the search needs care. currentPoint is not stable: the map camera listener writes a new value to it from the camera position, and tapping a row moves the camera. If the second page were built from currentPoint, it could belong to a different circle than the first. The poiSearch object already holds the bound of the first page, so I reuse it, give it the same query with a higher page number, and start it again. That keeps both pages in one search.

onPoiSearched then has to tell a first page from a later one. I read the page number from the query in the reply. For page 0 everything goes as today: clear, select row 0, fill. For a later page the rows are only appended, and selectedIndex is left alone, so the place the confirm button would post does not change under the user's hand. An empty later page must not show the "no result" toast, since there are plainly results on screen; it just ends the paging. An empty first page still shows the toast.

Take a point with 45 matching places. Today the list receives 20 rows and stays there. With the change, the first reply reports 3 pages, and 0 is less than 2, so more is available; reaching the end brings page 1 and 40 rows, then page 2 and 45 rows. At that point 2 is not less than 2, and further scrolling sends nothing. With 12 places there is one page, 0 is not less than 0, and the screen behaves as it does now.

A user can flick at the bottom twice before a reply arrives, which sends the same page twice. I prefer to accept that extra request rather than keep an in-flight flag, because a flag has to be cleared on every failing path or paging stops for good. Instead a later page is appended only if its number is exactly one above poiPageNum, so the second copy of page 1 is ignored. A failed request leaves poiPageNum and hasMorePois as they were, and the next scroll to the end simply tries again.

Starting a new search resets both values right where the page number is set to 0. This matters because the old rows remain on screen until the reply comes, and scrolling them must not page the new query. The address tip listener clears adapterItems, sets row 0 and calls searchPoi, so it gets the reset without any change. One limit remains: the equality check probably does not consider the centre, so a late reply for an earlier point with the same category and page can still pass, as can happen for first pages today.

A test should feed onPoiSearched a page 0 reply and then a page 1 reply, and check that the row count grows, the order holds and a selection of, say, row 5 survives. It should also repeat page 1 and expect no duplicates, send an empty page 1 and expect no toast, and call searchPoi and expect the next page 0 reply to replace the list. The comments on poiQuery and adapterItems, and the class description, speak of one result per search, so I correct them too.

@@ -4,7 +4,8 @@
  * AMapLocationClient, and onLocationChanged stores currentPoint, centres the camera and records
  * the city. reverseGeocode resolves currentPoint to an address and, on success, runs searchPoi.
  * searchPoi looks for places of the selected tab category within 1000 m, and onPoiSearched loads
- * matching results into poiAdapter with the first row selected. The confirm button (rightClickL)
+ * matching results into poiAdapter with the first row selected. Scrolling to the end of the list
+ * appends the next page of the same search. The confirm button (rightClickL)
  * posts the selected place on LiveEventBus "change_location_event" and closes the page. Map camera
  * moves, tab changes, keyword input and tip clicks are handed to separate listener classes built
  * with this activity.
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -99,15 +101,23 @@
      */
     public String city = "深圳";
     /**
-     * Replaced on every searchPoi call. onPoiSearched applies only results whose query equals this
-     * one, so replies to older queries are dropped.
+     * Replaced on every searchPoi call and moved on by searchNextPoiPage. onPoiSearched applies
+     * only results whose query equals this one, so replies to older queries are dropped.
      */
     public PoiSearch.Query poiQuery;
     public PoiSearch poiSearch;
     public List<PoiItem> poiItems;
     /**
-     * The same list instance is handed to poiAdapter.items. It is cleared and refilled for each
-     * new result rather than replaced.
+     * Number of the last result page that is in the list, counted from 0.
+     */
+    public int poiPageNum = 0;
+    /**
+     * True while the current search has pages after poiPageNum.
+     */
+    public boolean hasMorePois = false;
+    /**
+     * The same list instance is handed to poiAdapter.items. It is cleared and refilled for the
+     * first page of a search and extended by later pages, rather than replaced.
      */
     public List<PoiItem> adapterItems;
     /**
@@ -192,6 +202,21 @@
         // poiItemClickListener is a field initializer and has already run during construction, so
         // it is non-null here.
         resultListView.setOnItemClickListener(poiItemClickListener);
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads more only once the list rests with its last row visible.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchNextPoiPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         segmentedGroup = this.findViewById(R.id.segmented_group);
         segmentedGroup.setOnCheckedChangeListener(new AddressSelectCheckListener(this));
@@ -421,6 +446,9 @@
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(0);
+        // The old rows stay visible until the reply, and scrolling them must not page this query.
+        poiPageNum = 0;
+        hasMorePois = false;
         // poiQuery is replaced even when no point is known. A reply still pending for an older
         // query then fails the equals check in onPoiSearched.
         if (currentPoint != null) {
@@ -438,6 +466,18 @@
         }
     }
 
+    /**
+     * 加载下一页搜索结果
+     */
+    public void searchNextPoiPage() {
+        if (hasMorePois) {
+            // poiSearch keeps the bound of the first page, even if currentPoint has changed since.
+            poiQuery.setPageNum(poiPageNum + 1);
+            poiSearch.setQuery(poiQuery);
+            poiSearch.searchPOIAsyn();
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // 1000 is AMap's success code. Any other code is ignored without a message.
@@ -446,14 +486,27 @@
                 // Example: switching from the first tab to the second before the first reply
                 // arrives changes poiQuery, so that first reply is discarded.
                 if (result.getQuery().equals(poiQuery)) {
+                    int pageNum = result.getQuery().getPageNum();
+                    // A later page counts only if it directly follows the list, so a page that was
+                    // requested twice is not appended twice.
+                    if (pageNum > 0 && pageNum != poiPageNum + 1) {
+                        return;
+                    }
                     poiItems = result.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
                         List<PoiItem> list = poiItems;
-                        adapterItems.clear();
-                        poiAdapter.selectedIndex = 0;
+                        if (pageNum == 0) {
+                            adapterItems.clear();
+                            poiAdapter.selectedIndex = 0;
+                        }
                         adapterItems.addAll(list);
                         poiAdapter.items = adapterItems;
                         poiAdapter.notifyDataSetChanged();
+                        poiPageNum = pageNum;
+                        hasMorePois = pageNum < result.getPageCount() - 1;
+                    } else if (pageNum > 0) {
+                        // An empty later page only ends the paging; the list already has results.
+                        hasMorePois = false;
                     } else {
                         Toast.makeText(this, R.string.publish_no_result, Toast.LENGTH_SHORT).show();
                     }
